The left scale section always paints its text labels in both passes. A caller that wants only the shapes, for example to draw the section at icon size or to paint its own labels, has no way to leave them out. Callers should be able to choose, per renderer, to draw the section without its labels, and existing callers must keep getting the full labelled drawing.

Today the renderer has a single constructor taking a Context and offsetY. The two layer helpers are where the text comes from. drawFirstLayer draws the grid from the shared BowFrame and then builds a BottomLabelPainter to write the lower, angled and side labels. drawSecondLayer draws the limb arc and then builds its own BottomLabelPainter for the centre labels. Nothing between the grid or arc call and the painter checks whether labels are wanted. The AppSettings flags decide which individual labels appear, and they apply globally, so one renderer instance cannot drop its labels while another keeps them.

I want this to be a per-instance choice fixed at construction, much like offsetY. Reading a new global setting would touch a class outside this file, and it would also switch the labels off for every section drawn at the same time. So I add a final boolean field, showLabels. A second constructor takes it, and the existing two-argument constructor delegates with true. Known callers build the renderer with new ScaleLeftRenderer(context, (float) padding) and then call drawFront and drawBack. They keep the same signature and the same labelled output.

In the layer helpers I return early right after the shape call, because the painter and all its label calls come after that point. drawFirstLayer still draws the grid before it checks, and drawSecondLayer still draws the limb arc, so the layout shapes stay the same. Only the text disappears. The arcOffset in drawFirstLayer is used only to place an angled label, so skipping it along with the labels loses nothing. I prefer this to wrapping each painter call in its own condition. Some of those calls already sit inside AppSettings tests, and layering a second test onto each one would make the branches harder to read.

The delegating constructor leaves the field initialisation order as it is. The itemSize initializer still runs once, after super(context) in the three-argument constructor that both paths reach, so its comment stays true. The label painters still run last whenever labels are drawn, so the class comment about text painting over the shapes remains accurate.

For example, new ScaleLeftRenderer(context, 12f) draws exactly what it draws now: grid plus lower labels in the front pass, limb arc plus centre labels in the back pass. new ScaleLeftRenderer(context, 12f, false) with the same settings draws the grid and the limb arc at the same positions but creates no BottomLabelPainter at all. A test should render both variants onto a recording canvas and check that the non-label draw calls match between them. It should also check that the labelled variant's text calls are absent only when showLabels is false, whatever the screen layout F and rotation Z settings are.

@@ -40,13 +40,31 @@
     private final float itemSize =
             StairLayoutTypes.isUType() ? metrics().narrowWidth() : metrics().columnWidth();
 
+    /**
+     * When false, both passes skip the BottomLabelPainter calls and draw only the shapes, the
+     * grid and the limb arc.
+     */
+    private final boolean showLabels;
+
     public ScaleLeftRenderer(Context context, float offsetY) {
+        this(context, offsetY, true);
+    }
+
+    /**
+     * @param showLabels false to draw the section without its text labels, for example when the
+     *                   labels are painted elsewhere or the section is shown at icon size
+     */
+    public ScaleLeftRenderer(Context context, float offsetY, boolean showLabels) {
         super(context);
         this.offsetY = offsetY;
+        this.showLabels = showLabels;
     }
 
     private void drawFirstLayer(Canvas canvas, BowFrame frame) {
        frame.drawGrid(canvas);
+        if (!showLabels) {
+            return;
+        }
 
         AppSettings cfg = AppSettings.INSTANCE;
         BottomLabelPainter painter = new BottomLabelPainter(metrics(), canvas,offsetY, cfg.getShowShadows());
@@ -67,6 +85,9 @@
 
     private void drawSecondLayer(Canvas canvas, BowLimb limb) {
         limb.drawLimbArc(canvas);
+        if (!showLabels) {
+            return;
+        }
         AppSettings cfg = AppSettings.INSTANCE;
         BottomLabelPainter painter = new BottomLabelPainter(metrics(), canvas,offsetY, cfg.getShowShadows());
         painter.drawCenterRight(startX(),  0, labelStyle());
